The guard message holder packs all its work into one long bind method. The font and color logic repeats the same "use it only if non-zero" check once per side. The sending spinner is toggled through a two-branch if/else. A fresh long-press listener object is built on every bind just so it can capture the current message.

I'd like this simplified so the bind method reads as a short sequence of steps, with no behaviour change. The tip wording, styling, spinner visibility and long-press handling should all stay exactly as they are today, including on recycled holders.

Today `layoutVariableViews` does four things inline. First it applies text styling. It checks `properties.getChatContextFontSize()` against 0 before calling `setTextSize`. It then branches on `msg.isSelf()` into two nearly identical blocks, each reading one color getter, comparing it with 0 and calling `setTextColor`. Second, it sets the tip text through a throwaway local `string`. Third, it shows or hides `sendingProgress` with an if/else on `msg.getStatus() == 1`. Finally, it builds a new anonymous `View.OnLongClickListener` on every bind, so the listener closes over the current `msg`.

The color branch is the clearest duplication. The two arms differ only in which getter they call: `getRightChatContentFontColor` for self, `getLeftChatContentFontColor` otherwise. The guard and the setter call are identical. Choosing the color value first with a conditional and then applying the non-zero guard once removes one of the two copies. It also keeps the rule "0 means unset, leave the layout's value" in a single place.

I want that styling logic in its own private helper that takes the side as a boolean. The bind method then just says "style the text for this side". The existing comment about 0 counting as unset moves into the helper with the code it describes. I keep the font size as two calls to `getChatContextFontSize()` rather than storing it in a local. That avoids committing to its exact return type. The call is a plain getter on a shared instance, so calling it twice costs nothing and matches what the code does today.

The tip text has two fixed phrases that are the whole point of this holder. I move them into named constants next to `TAG`, so the bind line reads as a choice between "self tip" and "other tip". The wording stays character for character, including the trailing space in the self phrase, because that space is part of what is displayed today. The `@SuppressLint("SetTextI18n")` annotation stays, since the text is still a hard-coded string.

The spinner toggle becomes one `setVisibility` call with a ternary. The condition `msg.getStatus() == 1` is unchanged. Status 1 gives `View.VISIBLE` and any other status gives `View.GONE`, exactly as the two branches do now.

For the long press, the code could keep building a new listener per bind, and the existing comment explains that this is done to pick up the current `msg`. The same guarantee comes more cheaply from one listener per holder that reads a `boundMessage` field, which the bind method sets right before attaching the listener. The listener is still attached on every bind, so it still replaces any listener the view held before. It still checks `onItemClickListener` for null at click time and still returns true to consume the press. I rewrite the comment so it no longer claims the listener is recreated per bind.

There are a couple of edge cases. The listener is a field initializer, so it exists before any bind. It is only attached to `msgContentFrame` inside `layoutVariableViews`, after `boundMessage` has been set, so it can never fire with a null message. `onItemClickListener` is read when the press happens, not when the listener is created, which matches the current anonymous class. `msgContentFrame.setClickable(false)` stays where it is and in the same order relative to the listener call. No public name changes: `TAG`, `properties`, the constructor and both overrides keep their signatures.

Take two examples. A self message in state 1, with a configured right color of 0xFF000000 and a font size of 0, gets text "你守护了对方 ". It gets that color and keeps the layout's size, and the spinner is visible. That holds both now and after the change. A received message in state 2, with a left color of 0, gets "对方守护了你". It keeps the layout's color and hides the spinner, again the same before and after. The only difference is internal: the second example takes the single guarded color path with the left getter's value.

A test should bind one holder twice, first with a self message and then with a received one. It should assert the text, the text color, the spinner visibility, and that a long press reports the second message rather than the first to the item click listener. That last point is the recycling behaviour the old per-bind listener existed to protect.

@@ -21,8 +21,22 @@
 public class CustomGuardMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomGuardMessageHolder";
 
+    private static final String SELF_TIP = "你守护了对方 ";
+    private static final String OTHER_TIP = "对方守护了你";
+
     private TextView textView;
     public MessageProperties properties = MessageProperties.getInstance();
+
+    private TUIMessageBean boundMessage;
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageLongClick(v, boundMessage);
+            }
+            return true;
+        }
+    };
 
     public CustomGuardMessageHolder(View itemView) {
         super(itemView);
@@ -37,39 +51,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        applyTextStyle(msg.isSelf());
+        // The message body is never read: the sender sees the first phrase and the receiver sees
+        // the second.
+        textView.setText(msg.isSelf() ? SELF_TIP : OTHER_TIP);
+
+        sendingProgress.setVisibility(msg.getStatus() == 1 ? View.VISIBLE : View.GONE);
+
+        msgContentFrame.setClickable(false);
+
+        // One listener per holder reads the message remembered here, so a recycled holder reports
+        // the message it currently shows; returning true consumes the long press.
+        boundMessage = msg;
+        msgContentFrame.setOnLongClickListener(longClickListener);
+    }
+
+    private void applyTextStyle(boolean isSelf) {
         // A size or color of 0 counts as unset, so the layout's own value stays in place.
         if (properties.getChatContextFontSize() != 0) {
             textView.setTextSize(properties.getChatContextFontSize());
         }
-        if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                textView.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                textView.setTextColor(properties.getLeftChatContentFontColor());
-            }
+        int fontColor = isSelf ? properties.getRightChatContentFontColor() : properties.getLeftChatContentFontColor();
+        if (fontColor != 0) {
+            textView.setTextColor(fontColor);
         }
-        // The message body is never read: the sender sees the first phrase and the receiver sees
-        // the second.
-        String string = msg.isSelf() ? "你守护了对方 " : "对方守护了你";
-        textView.setText(string);
-
-        if (msg.getStatus() == 1) sendingProgress.setVisibility(View.VISIBLE);
-        else sendingProgress.setVisibility(View.GONE);
-
-        msgContentFrame.setClickable(false);
-
-        // Set again on every bind so the listener captures the current msg when the holder is
-        // recycled; returning true consumes the long press.
-        msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onMessageLongClick(v, msg);
-                }
-                return true;
-            }
-        });
     }
 }
